The snapshot tests check that a restored ticket file is deleted, but not that restoring really happens only once. A second recovery must not bring back the old state. The test for a repaired ticket should also confirm that the ticket is used up once it restores.

The first test saves a snapshot, scrambles the player and restores it. It ends by asserting that the ticket file no longer exists. That checks the file on disk, not what the player sees. If recovery kept a copy of the last snapshot in memory, or left the file in place on some path, a later recover call could teleport the player out of the arena again and refill their inventory. The second test repairs a broken ticket and restores it. It checks that slot 3 is filled, but never checks that the repaired ticket is removed afterwards.

The most direct check is to repeat what a real session does. After a successful restore, the player enters a run again, which is exactly what scramble does. Then recovery runs a second time. With no ticket present, recover is expected to return true, the same "no ticket, nothing to do" result the first test already asserts at its start. The player must stay as scrambled: in the arena level, in adventure mode, with slot 0 empty and movement speed at the base value of 0 that scramble sets. I prefer this to only re-checking Files.exists, because it pins down the behaviour a player would notice. It also needs no new helpers.

Take the first test as an example. Before the second recover, the player is in the arena with speed 0.0 and an empty slot 0. Today nothing asserts what a second recover does. With the new checks, it must return true and leave speed at 0.0 and slot 0 empty, rather than 5 diamonds and the saved speed. In the second test, the repaired ticket restores slot 3 to 2 apples. After another scramble and recover, slot 3 must be empty and the mode must remain adventure.

Nothing outside the tests changes. The tests share one player, so the extra scramble leaves that player in the arena. Each test already sets up its own state, or scrambles the player, before it checks the player, and neither leaves a ticket behind, so the order in which the tests run does not matter.

@@ -73,6 +73,13 @@
         assertEquals(12, p.getHealth());
         assertEquals(speed, p.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue());
         assertFalse(Files.exists(ticket(p)), "a restored ticket is deleted");
+        // A second recovery finds no ticket and must not bring the old state back.
+        scramble(p);
+        assertTrue(PlayerSnapshot.recover(p), "a consumed ticket counts as nothing to do");
+        assertEquals(p.level().getServer().getLevel(Arena.KEY), p.level());
+        assertEquals(GameType.ADVENTURE, p.gameMode());
+        assertTrue(p.getInventory().getItem(0).isEmpty());
+        assertEquals(0.0, p.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue());
     }
 
     @Test
@@ -101,5 +108,11 @@
         Files.writeString(ticket(p), good);
         assertTrue(PlayerSnapshot.recover(p));
         assertEquals(2, p.getInventory().getItem(3).getCount());
+        assertFalse(Files.exists(ticket(p)), "a repaired ticket is deleted once restored");
+        // The repaired ticket is used up: another recovery leaves the scrambled player alone.
+        scramble(p);
+        assertTrue(PlayerSnapshot.recover(p));
+        assertEquals(GameType.ADVENTURE, p.gameMode());
+        assertTrue(p.getInventory().getItem(3).isEmpty(), "the repaired ticket restores only once");
     }
 }
